On the family-key share list, the remove button does not remove anything. On an expired or revoked share, tapping it does nothing. On an active share, it revokes the key but the record comes back after the reload. Old records therefore pile up around the shares that still matter.

Remove should take the record off the list and keep it off on this device, after asking the user to confirm. Removing an active share must still revoke it first, and the prompt should say so. A share that is still active must never be hidden. The revoke button should keep working as it does now.

The two buttons on a row currently do the same thing. The click handler sends both `btn_revoke` and `btn_remove` to `revokeShare`. The only difference is that remove first writes the row's position into `removePosition`, and that field's own comment says nothing else reads it. So the class has a place to note what to remove but never acts on it.

The effect depends on the record's state. `revokeShare` parses the state and only goes on when it is 0 or 1. A revoked record with id 7 and state "3" goes in, the condition is false, and the method returns. There is no progress dialog, no request and no message, so the button looks dead on the very rows a user is most likely to want to clear.

An active record fares a little better. With id 8 and state "1", remove shows the progress dialog and sends `cancelFamily`. `onRevokeDone` then closes the swiped row and forces a refresh. Since `showShareRecords` passes on everything the server returns, and the server returns the village's whole history, record 8 presumably comes back as a revoked row. The key is gone, but the record the user asked to remove is still there.

The class uses only two service calls, one to list the history and one to cancel a share, and I know of no call that deletes a record. I don't want to invent one, so removal has to be something this screen remembers and applies whenever a list arrives. `showShareRecords` is the natural place, because every successful load goes through it.

Keeping the removed ids only in a field would bring the records back the next time the screen opens, which is hardly a removal. I will keep them in `SharedPreferences`, as a string set under a key for the village. The preferences object is obtained in `onViewCreated` from the view's context. That way, the callbacks that run after a request don't need to ask the fragment for a context at a moment when it might be detached. Ids go through `String.valueOf`, so the stored form doesn't depend on the field's type.

The rule I care about most is that an active share must never vanish. This list is where the user sees who still holds a key, and hiding one would leave a working key with no button to revoke it. So the filter checks two things: the id must be in the stored set, and the record's state must be 2 or 3. If an id is stored but its record comes back as 0 or 1, the row is shown.

That rule also covers an awkward case in the revoke flow. The success callback receives only a result object, not the record it was for, so I need a field to say which record should disappear. `pendingRemoval` takes over from `removePosition` and holds the record itself, since a position may point at a different row after a reload. If two requests ever overlapped, the field could name the wrong record. The worst outcome would then be an id stored too early, and the state check would keep that share visible until it had really ended.

I considered a lambda for the success callback that captures the record, which would avoid the field. The callback types of `sendRequest` are declared elsewhere, and the existing method references are known to fit them, so I am staying with those. The field is set on every revocation that gets sent: to the record for a removal and to null for a plain revoke. A removal that failed earlier therefore can't leak into a later tap on revoke.

Removal now lasts, and for an active share it also cuts off someone's key, so it should ask first. A platform `AlertDialog` is enough. Its text depends on the state: an active record warns that the key will be revoked, and an ended one only says that the record will no longer be shown. It names the recipient, or the masked phone number when the name is empty, because neighbouring rows look alike. The dialog is held in a field and dismissed in `onDestroyView`, so it can't outlive the screen.

With the new lines, record 7 in state "3" gets the shorter prompt. On confirmation "7" is stored, the open row closes and the list reloads without it. Record 8 in state "1" gets the revoking prompt, and then the same progress dialog and `cancelFamily` call as now. Only when that succeeds is "8" stored, and the reload leaves it out once the server reports it as ended. If the request fails, nothing is stored and the row stays.

For an ended record I could drop the row from the data already held and hand that to `onDataLoaded` again. I don't know how the base class treats a delivery that it didn't ask for; it might append instead of replacing. `requestRefresh(true)` is already the way this class brings the list up to date after a revoke, so I use it here too. The cost is one extra request, and when offline the row stays until the next successful load.

The stored set shouldn't grow for ever or hold stale entries. Each response is the full history, so after filtering I keep only the ids that actually hid a record. This drops ids the server no longer returns, and also ids whose share turned out to be active. Without the second part, such a share would silently disappear when it expired later. The kept set is always a subset of the stored one, so comparing sizes is enough to decide whether to write.

Two details in `showShareRecords` need care. It casts the response to `ArrayList` today, and the filter builds its own `ArrayList`, so the cast and its warning in the comment both go. A null response currently passes through the cast untouched, and I keep handing null on instead of failing in the loop. States outside 0 to 3 get no reaction from remove, just as `revokeShare` ignores them now.

Tests should pin down the filter first: a stored id in state "2" or "3" is left out, the same id in state "0" or "1" is shown and forgotten, and an id missing from the response is dropped from storage. After that come the flows. Cancelling the prompt should send and store nothing. A failed removal followed by a plain revoke of another record should store nothing. A plain revoke should still leave its row in the list.

@@ -1,17 +1,22 @@
 /*
  * Shows the family-key share records for one village as a swipe list and lets the user revoke an
  * active share. The village comes from the share-record argument read in onViewCreated. Each
- * refresh or page request fetches the village's whole invite history in one call. That list is
- * wrapped in pagedList and handed to onDataLoaded, so load-more is switched off. A revoke sends a
- * cancel request, then closes any swiped-open row and reloads the list. The adapter picks each
- * row's revoke button and cover overlay from the record's parsed state.
+ * refresh or page request fetches the village's whole invite history in one call. That list, less
+ * the ended records the user has removed, is wrapped in pagedList and handed to onDataLoaded, so
+ * load-more is switched off. A revoke sends a cancel request, then closes any swiped-open row and
+ * reloads the list. A remove asks for confirmation, revokes the share if it is still active, and
+ * remembers the record's id on this device so that later loads leave it out. The adapter picks
+ * each row's revoke button and cover overlay from the record's parsed state.
  */
 package com.dorsario.lock.key;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +36,9 @@
 import com.dorsario.tjjrj.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 家人钥匙分享记录
@@ -45,10 +52,14 @@
      */
     private int page;
     /**
-     * Set to the row position when its remove button is clicked. Nothing else in this class reads
-     * it.
-     */
-    private int removePosition = 0;
+     * Name of the preferences file that holds the removed record ids, one string set per village.
+     */
+    private static final String REMOVED_RECORDS_PREFS = "family_share_removed_records";
+    /**
+     * The record to take off the list once the revocation in progress succeeds. It is null when
+     * the revocation came from the revoke button, whose row stays in the list.
+     */
+    private ShareRecordPublicAsFamilyBean pendingRemoval;
 
     /**
      * 分享记录数据
@@ -59,6 +70,14 @@
      * runs, because that method dereferences its villageId.
      */
     private ShareRecordPublicBean shareRecord;
+    /**
+     * Opened in onViewCreated, so that request callbacks do not need the fragment's context.
+     */
+    private SharedPreferences removedRecords;
+    /**
+     * The remove confirmation last shown. It is dismissed together with the view.
+     */
+    private AlertDialog removalDialog;
 
     /**
      * The cursor and page arguments are not passed on. Each call requests the full invite history
@@ -71,24 +90,71 @@
 
     /**
      * Success callback for a revoke. It hides the progress dialog, closes any swiped-open row, and
-     * forces a refresh so the row shows its new state.
+     * forces a refresh so the row shows its new state. If the revoke was part of a removal, the
+     * record is remembered first, so the refresh leaves it out.
      */
     private void onRevokeDone(Object o) {
         dismissProgress();
+        if (pendingRemoval != null) {
+            rememberRemoved(pendingRemoval);
+            pendingRemoval = null;
+        }
         getSwipeListView().closeOpenedItems();
         requestRefresh(true);
     }
 
     /**
-     * Reuses the single pagedList instance and uses the class name as the next cursor. The cast
-     * requires the API to return an ArrayList; any other List type would throw ClassCastException
-     * here.
+     * Reuses the single pagedList instance and uses the class name as the next cursor. Records the
+     * user has removed are left out. A null response is handed on as null.
      */
     private void showShareRecords(List<ShareRecordPublicAsFamilyBean> records) {
         String nextCursor = KeyPublicFamilyShareFragment.class.getName();
         pagedList.nextCursor = nextCursor;
-        pagedList.dataList = (ArrayList<ShareRecordPublicAsFamilyBean>) records;
+        pagedList.dataList = records == null ? null : withoutRemovedRecords(records);
         onDataLoaded(pagedList);
+    }
+
+    /**
+     * Copies the records that should be shown. Only an ended record can be left out: an active
+     * share is always shown, even if its id was remembered, so that it can still be revoked.
+     * Remembered ids that hid nothing in this full history are forgotten.
+     */
+    private ArrayList<ShareRecordPublicAsFamilyBean> withoutRemovedRecords(
+            List<ShareRecordPublicAsFamilyBean> records) {
+        Set<String> removedIds = readRemovedIds();
+        Set<String> hiddenIds = new HashSet<>();
+        ArrayList<ShareRecordPublicAsFamilyBean> visible = new ArrayList<>(records.size());
+        for (ShareRecordPublicAsFamilyBean record : records) {
+            String id = String.valueOf(record.id);
+            if (removedIds.contains(id) && isEndedState(parseIntOrDefault(record.state))) {
+                hiddenIds.add(id);
+            } else {
+                visible.add(record);
+            }
+        }
+        // hiddenIds is a subset of removedIds, so different sizes mean there are ids to forget.
+        if (hiddenIds.size() != removedIds.size()) {
+            writeRemovedIds(hiddenIds);
+        }
+        return visible;
+    }
+
+    private void rememberRemoved(ShareRecordPublicAsFamilyBean record) {
+        Set<String> removedIds = readRemovedIds();
+        removedIds.add(String.valueOf(record.id));
+        writeRemovedIds(removedIds);
+    }
+
+    /**
+     * Returns a copy, because the set handed out by SharedPreferences must not be modified.
+     */
+    private Set<String> readRemovedIds() {
+        return new HashSet<>(removedRecords.getStringSet(
+                String.valueOf(shareRecord.villageId), new HashSet<String>()));
+    }
+
+    private void writeRemovedIds(Set<String> ids) {
+        removedRecords.edit().putStringSet(String.valueOf(shareRecord.villageId), ids).apply();
     }
 
     @Override
@@ -120,6 +186,18 @@
         // The key must match what the opening screen put in the arguments. If it is missing,
         // shareRecord stays null and the first load fails.
         shareRecord = getArguments().getParcelable("extra.share_record_bean");
+        removedRecords = view.getContext()
+                .getSharedPreferences(REMOVED_RECORDS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the screen it belongs to.
+        if (removalDialog != null) {
+            removalDialog.dismiss();
+            removalDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -231,15 +309,14 @@
 
             @Override
             public void onClick(View v) {
-                // Both buttons revoke the row's record. Remove also stores the position in
-                // removePosition first.
+                // Revoke ends the share and keeps its row. Remove asks first, then takes the row
+                // off the list, revoking the share if it is still active.
                 switch (v.getId()) {
                     case R.id.btn_revoke:
-                        getOuter().revokeShare(getItem(mPosition));
+                        getOuter().revokeShare(getItem(mPosition), false);
                         break;
                     case R.id.btn_remove:
-                        removePosition = mPosition;
-                        getOuter().revokeShare(getItem(mPosition));
+                        getOuter().confirmRemoval(getItem(mPosition));
                         break;
                     default:
                         break;
@@ -248,7 +325,7 @@
         }
 
         /**
-         * Gives the nested holder access to the fragment's private revokeShare.
+         * Gives the nested holder access to the fragment's private revokeShare and confirmRemoval.
          */
         final KeyPublicFamilyShareFragment getOuter() {
             return KeyPublicFamilyShareFragment.this;
@@ -256,12 +333,63 @@
     }
 
     /**
+     * States 0 and 1 are shares that can still be revoked.
+     */
+    private boolean isActiveState(int state) {
+        return state == 0 || state == 1;
+    }
+
+    /**
+     * State 2 is an expired share and state 3 a revoked one.
+     */
+    private boolean isEndedState(int state) {
+        return state == 2 || state == 3;
+    }
+
+    /**
+     * Asks before a record is removed. The message says whether a key will be revoked as well. A
+     * record in an unknown state is left alone.
+     */
+    private void confirmRemoval(ShareRecordPublicAsFamilyBean record) {
+        int state = parseIntOrDefault(record.state);
+        if (!isActiveState(state) && !isEndedState(state)) {
+            return;
+        }
+        String recipient = TextUtils.isEmpty(record.userToName)
+                ? KeyUtils.maskPhoneNumber(record.userToMobile) : record.userToName;
+        String message = isActiveState(state)
+                ? "移除后将撤销分享给" + recipient + "的钥匙，且不再显示该记录。"
+                : "移除后将不再显示分享给" + recipient + "的记录。";
+        removalDialog = new AlertDialog.Builder(getContext())
+                .setTitle("移除分享记录")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", (dialog, which) -> removeShare(record))
+                .show();
+    }
+
+    /**
+     * An active share is revoked first and only remembered as removed when that succeeds. An ended
+     * one needs no cancel request, so it is remembered at once and the list is reloaded.
+     */
+    private void removeShare(ShareRecordPublicAsFamilyBean record) {
+        if (isActiveState(parseIntOrDefault(record.state))) {
+            revokeShare(record, true);
+            return;
+        }
+        rememberRemoved(record);
+        getSwipeListView().closeOpenedItems();
+        requestRefresh(true);
+    }
+
+    /**
      * Only a record in state 0 or 1 is sent for revocation, with the progress dialog. Success goes
-     * to onRevokeDone and failure to onLoadError.
-     */
-    private void revokeShare(ShareRecordPublicAsFamilyBean record) {
-        int state = parseIntOrDefault(record.state);
-        if (state == 0 || state == 1) {
+     * to onRevokeDone and failure to onLoadError. pendingRemoval is set on every send, so a
+     * removal that failed earlier cannot affect a later revoke.
+     */
+    private void revokeShare(ShareRecordPublicAsFamilyBean record, boolean removeAfterwards) {
+        if (isActiveState(parseIntOrDefault(record.state))) {
+            pendingRemoval = removeAfterwards ? record : null;
             showWaitingProgress();
             //撤回
             sendRequest(ApiClient.getInstance().getNoticeApi().cancelFamily(record.id), this::onRevokeDone, this::onLoadError);
